CarBrand reads the caller's "resulttype" from the launching intent in two separate places: the back button and the brand row tap. The back button also repeats the same start-then-finish sequence for each known type, differing only in the target screen. Reading the value should happen in one place and the back navigation should be a single path, so adding a new caller type means touching one branch. Behaviour must stay exactly as it is.

Today the back button's onClick fetches the launching intent's extras into a Bundle and calls getInt("resulttype"). Then it runs two nearly identical branches. For 1 it builds an Intent to ReplaceScreenActivity, and for 2 an Intent to DeviceDetailActivity. Each branch calls startActivity and then finish. The row click inside the adapter's convert does the same extras lookup again, only to forward the value to CarCat. So the knowledge of where "resulttype" lives and how it is read sits in two spots. The navigation step is also written twice with only the class literal changed.

I want one private method, readResultType, that reads the value from getIntent().getExtras(). Both listeners will call it. In the back button, the branches will only choose the target class. A single block then starts it and closes this screen when a target was chosen. I am keeping the Bundle-based read rather than switching to getIntent().getIntExtra("resulttype", 0). That switch would quietly change what happens when the intent carries no extras at all. Today that case throws from bundle.getInt, and this is meant to be a pure cleanup. The comment above the back handler already documents that the intent must carry extras, and it stays true. I am also not merging the choice of target into a map or a separate lookup method. Two entries don't justify that, and an if/else on the class literal reads just as plainly.

The calls stay in the same order: startActivity first, then finish, and only when a target exists. A resulttype outside 1 and 2 still leaves the button without effect. The row handler still parses brand_id and puts "brandname" before forwarding resulttype, so the extras CarCat receives are unchanged. readResultType is a private member of CarBrand. It is reachable from the anonymous listener nested inside the anonymous CommonAdapter subclass, the same way getIntent() is reached there already. The adapter base class probably declares nothing with that name, which I should confirm so the call doesn't resolve to something else.

For an example, DeviceDetailActivity opens this screen with resulttype 2. Pressing back now starts DeviceDetailActivity and finishes, and afterwards the target resolves to DeviceDetailActivity.class with the same start and finish. ReplaceScreenActivity passes 1 and lands back on ReplaceScreenActivity in both versions. An intent with extras but no "resulttype" key yields 0. Nothing happens either before or after, and tapping a brand forwards 0 to CarCat in both cases.

A test should pin down three things. First, the back button with resulttype 1 or 2 launches the matching screen and finishes this one. Second, any other value launches nothing and keeps the screen open. Third, a row tap forwards the incoming resulttype unchanged next to brandname and brand_id.

@@ -76,21 +76,27 @@
 				// ReplaceScreenActivity and 2 a new DeviceDetailActivity before closing; any other
 				// value, including 0 when the key is absent, leaves the back button without
 				// effect.
-				Bundle bundle = getIntent().getExtras();
-				int resulttype = bundle.getInt("resulttype");
+				int resulttype = readResultType();
+				Class<?> target = null;
 				if (resulttype == 1) {
-					Intent intent = new Intent(context,
-							ReplaceScreenActivity.class);
-					startActivity(intent);
-					finish();
+					target = ReplaceScreenActivity.class;
 				} else if (resulttype == 2) {
-					Intent intent = new Intent(context,
-							DeviceDetailActivity.class);
-					startActivity(intent);
+					target = DeviceDetailActivity.class;
+				}
+				if (target != null) {
+					startActivity(new Intent(context, target));
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads "resulttype" from the launching intent's extras; the intent must carry extras.
+	 */
+	private int readResultType() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle.getInt("resulttype");
 	}
 
 	private void initBranddata() {
@@ -119,11 +125,9 @@
 								intent.putExtra("brand_id", Integer
 										.parseInt(carbean.get(position)
 												.getCar_id()));
-								Bundle bundle = getIntent().getExtras();
 								// Forwarded so CarCat knows which screen should receive the chosen
 								// model.
-								int resulttype = bundle.getInt("resulttype");
-								intent.putExtra("resulttype", resulttype);
+								intent.putExtra("resulttype", readResultType());
 								startActivity(intent);
 							}
 						});
